The Drive backup list can only be shown as a whole. With many backups, a user has to scroll to find one, and "select all" always takes every loaded file. We want the list model to support narrowing the backups by name, ignoring case and word order, without asking Drive again. The screen must be able to tell "nothing matches" from "there are no backups". A backup that the filter hides must not stay selected, because deletion works on the selection. The delete success text must match the number of files sent for deletion. Without a filter, listing and selection behave as today.

At present `queryDataFromDrive` is the only method in this class that fills `files` from Drive. Its success listener puts the result straight into `files`, and its failure listener puts an empty list there. So `files` has two roles at once: it is everything Drive returned, and it is everything the user sees. As long as those two are the same, there is no room for a narrower view.

The need follows from that. Someone who wants to restore or delete the backups of one month has to pick them out of the complete list. `addAllFiles` does not help, because its comment says that it replaces the selection with every loaded file. Narrowing by name is the natural step, since `DriveFile` has a `name` and the name is probably what the user recognises a backup by.

One option is to leave this class alone and filter in the adapter of the screen. I decide against that, because the selection lives here. `DriveFilesFragment` calls `addAllFiles` on this view model, and that method works from `files`. If only the adapter knew about the filter, "select all" would also select backups that are not on the screen, and a later deletion would include them. The filter therefore belongs next to `files` and `selectedFiles`.

Another option is to send the filter text to Drive with each query. That costs a request for every change of the text, and it needs a change in `DriveServiceHelper`. The complete list is already in memory after one query, so I keep it in a private `loadedFiles` and let `files` hold the matching part. Clearing the filter then brings every backup back without network access.

`loadedFiles` starts as null rather than as an empty list. If the user types before the first query finishes, there is nothing to filter yet, and setting `files` to an empty list would look like a finished query without backups. With null, `showMatchingFiles` returns early. The words are already stored by then, so they apply as soon as the result arrives through `onFilesLoaded`.

For the matching rule I split the text at whitespace and require every word to occur in the name, ignoring case. Take three loaded files named `backup_2024-03-01.zip`, `backup_2024-04-01.zip` and `auto_2023-12-31.zip`. Today `files` always holds all three. With the text `2024 BACKUP`, `files` holds the first two and `noItemsHidden` is 1. A plain substring test on the whole text would find nothing here, because no name contains that exact sequence.

The code treats `name` as nullable, so a file without a name needs a rule. With a filter set it never matches, because there is no text in which a word could occur. Without a filter it is listed like any other file. A text of only spaces gives no words at all, so it counts as no filter.

The selection is the delicate part. Suppose `auto_2023-12-31.zip` and `backup_2024-03-01.zip` are selected when the text `2024` is applied. If the selection stayed as it is, its size would be 2 while only one selected file is listed. I drop the hidden file, so `selectedFiles` has one element and `noItemsSelected` receives 1. The price is that clearing the filter does not select the hidden file again. I accept that, because selecting a file twice is a small nuisance, while deleting a backup that the user cannot see is a loss.

I compare by `id` when I drop hidden files, because a repeated query probably creates new `DriveFile` objects and I do not want to rely on how they compare. The new count is posted only if something was really removed. The selection is corrected before `files` is set, so an observer of `files` that asks `isFileAlreadySelected` already gets the answer that fits the new list.

Without a filter I do not touch the selection at all, not even after a new query. The current listeners leave it alone, and the screen may rely on that. With a filter, a failed query leaves an empty list, and the selection is then emptied as well. This is the same rule applied to a list in which nothing is visible, so I make no exception for it.

The filter has an effect on deletion too. `deleteSuccess` reads `selectedFiles.size` when the request completes in order to choose the singular or plural message. Once a filter can shrink the selection in the meantime, that size is no longer reliable. If two files are sent for deletion and the filter then hides one of them, the present condition sees 1 and picks the singular text. So I pass `list.size` to `deleteSuccess`, where `list` is the value given to `deleteFiles`. The condition then sees 2, and the plural text is correct. If the selection does not change during the request, the message is the same as before.

The screen also needs to know why a list is empty. `noItemsHidden` answers that: an empty `files` with a positive count means that nothing matches, and an empty `files` with 0 means that there was nothing to filter. It is set before `files`, so an observer of `files` can read it at once. A failed query still looks like an empty Drive, as it does today, and I leave that question aside.

Existing callers keep working. `queryDataFromDrive`, `addAllFiles` and the other selection methods keep their signatures, and as long as nobody calls `filterByName`, `files` receives the list that Drive returned. `nameFilter` is readable from outside so that a recreated screen can fill its input field again. The input field itself is a separate step in the fragment, as is a check that the fragment does not pass hidden files to `addSelectedFilesAndClearAll`. Several comments have to follow as well: the file header, the one on `selectedFiles`, the one on `addAllFiles`, and the one in `deleteSuccess`.

A test should pin down the three-file example, including the hidden count and the return to all three files after `clearNameFilter`. It should check that a hidden file leaves the selection and that `addAllFiles` selects only the listed files. Two timing cases matter too. A filter set before the first result must not emit `files`, and then it must apply to that result. A filter changed during a deletion of two files must still lead to the plural message. Finally, going from `2024` to `2024` with a trailing space should not emit `files` again, because the words are equal.

@@ -1,7 +1,9 @@
 /*
  * Lists the backup files on Drive, tracks a multiselect selection, deletes the selected files and
- * restores one file into the local database. queryDataFromDrive fills files, and each selection
- * method edits selectedFiles and then posts its size to noItemsSelected. Deletion has two steps:
+ * restores one file into the local database. queryDataFromDrive loads the files and filterByName
+ * narrows them by name: files holds the part that matches, and files hidden by the filter are also
+ * deselected. Each selection method edits selectedFiles and then posts its size to
+ * noItemsSelected. Deletion has two steps:
  * onDeleteFiles opens a confirmation overlay with a count in its title. onDeleteFilesAction then
  * emits in-progress events around the helper's deleteFiles call and opens a success or failure
  * overlay. For restore, showDialogConfirmRestoreAction sets the RESTORE state on the shared view
@@ -30,15 +32,39 @@
 
     val context = application
 
+    /**
+     * The loaded files that match the name filter, or all loaded files when no filter is set.
+     */
     val files: MutableLiveData<List<DriveFile>> = MutableLiveData()
 
+    /**
+     * The complete result of the last query, or null until a query has finished. It is kept apart
+     * from files so that a changed or cleared filter needs no new request to Drive.
+     */
+    private var loadedFiles: List<DriveFile>? = null
+
+    /**
+     * The text last passed to filterByName, so that a recreated screen can fill its input field.
+     */
+    var nameFilter: String = ""
+        private set
+
+    private var nameFilterWords: List<String> = listOf()
+
+    /**
+     * Number of loaded files that the name filter hides. When files is empty, a value above 0 means
+     * that nothing matches, and 0 means that there was nothing to filter. It is set before files.
+     */
+    val noItemsHidden: MutableLiveData<Int> = MutableLiveData()
+
     var isMultiselectMode: Boolean = false
 
     var noItemsSelected: MutableLiveData<Int> = MutableLiveData()
 
     /**
      * Mutated in place and never replaced; observers only get its size through noItemsSelected,
-     * while deleteSuccess and onDeleteFiles read its size for singular or plural text.
+     * while onDeleteFiles reads its size for singular or plural text. A name filter removes the
+     * files it hides, so that a deletion does not include a file the user cannot see.
      */
     val selectedFiles: MutableList<DriveFile> = mutableListOf()
 
@@ -75,8 +101,8 @@
     fun isFileAlreadySelected(f: DriveFile): Boolean = selectedFiles.contains(f)
 
     /**
-     * Replaces the selection with every loaded file; when files is null or empty, the selection
-     * ends up empty and 0 is posted.
+     * Replaces the selection with every file in files, so files hidden by the name filter are not
+     * selected; when files is null or empty, the selection ends up empty and 0 is posted.
      */
     fun addAllFiles() {
         selectedFiles.removeAll { true }
@@ -102,10 +128,66 @@
     fun queryDataFromDrive(driveServiceHelper: DriveServiceHelper?) {
         mDriveServiceHelper = driveServiceHelper
         // Also stores the helper for the later delete and restore calls. On failure files becomes
-        // an empty list, the same value observers get when Drive returns no files.
+        // an empty list, the same value observers get when Drive returns no files. A name filter
+        // that is already set also applies to the new result.
         mDriveServiceHelper?.queryFiles()
-            ?.addOnSuccessListener { l -> files.setValue(l) }
-            ?.addOnFailureListener { files.setValue(listOf()) }
+            ?.addOnSuccessListener { l -> onFilesLoaded(l) }
+            ?.addOnFailureListener { onFilesLoaded(listOf()) }
+    }
+
+    /**
+     * Narrows files to the loaded files whose name contains every word of text, in any order and
+     * regardless of case. A blank text lists all loaded files again. Has to be called on the main
+     * thread, because files is set directly.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A space typed after a finished word changes the text but not the words, and then the
+        // list stays as it is.
+        if (words == nameFilterWords) return
+        nameFilterWords = words
+        showMatchingFiles()
+    }
+
+    fun clearNameFilter() {
+        filterByName("")
+    }
+
+    private fun onFilesLoaded(loaded: List<DriveFile>?) {
+        loadedFiles = loaded
+        showMatchingFiles()
+    }
+
+    private fun showMatchingFiles() {
+        // Before the first result there is nothing to filter, and an empty files would look like a
+        // finished query without backups.
+        val loaded = loadedFiles ?: return
+        if (nameFilterWords.isEmpty()) {
+            noItemsHidden.value = 0
+            files.value = loaded
+            return
+        }
+        val matching = loaded.filter { matchesNameFilter(it) }
+        // The selection is corrected before files is set, so an observer of files that asks
+        // isFileAlreadySelected gets the selection that belongs to the new list.
+        deselectHiddenFiles(matching)
+        noItemsHidden.value = loaded.size - matching.size
+        files.value = matching
+    }
+
+    private fun matchesNameFilter(file: DriveFile): Boolean {
+        // A file without a name cannot contain any word, so it is only listed without a filter.
+        val name = file.name ?: return false
+        return nameFilterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun deselectHiddenFiles(shownFiles: List<DriveFile>) {
+        // Compared by id, because a repeated query may deliver new objects for the same files.
+        val shownIds = shownFiles.map { it.id }.toSet()
+        if (selectedFiles.removeAll { it.id !in shownIds }) {
+            noItemsSelected.postValue(selectedFiles.size)
+        }
     }
 
     fun onBackButtonClick() {
@@ -128,7 +210,7 @@
                 mDriveServiceHelper?.deleteFiles(list)
                     ?.addOnSuccessListener {
                         exitShowDeleteInProgress.value = EventUnit(Unit)
-                        deleteSuccess()
+                        deleteSuccess(list.size)
                     }
                     ?.addOnFailureListener {
                         exitShowDeleteInProgress.value = EventUnit(Unit)
@@ -167,10 +249,10 @@
         deleteDone.value = EventUnit(Unit)
     }
 
-    private fun deleteSuccess() {
-        // The selection is not cleared by the deletion, so its size still reflects the batch that
-        // was just deleted.
-        val message = if (selectedFiles.size > 1) R.string.backup_delete_success_message_multiple else R.string.backup_delete_success_message
+    private fun deleteSuccess(deletedCount: Int) {
+        // The count comes from the batch that was sent, because a name filter can shrink the
+        // selection while the deletion is still running.
+        val message = if (deletedCount > 1) R.string.backup_delete_success_message_multiple else R.string.backup_delete_success_message
         screenNavigator.openFullscreenOverlayMessageScreen(
             title = R.string.backup_delete_success,
             overlayDescription = message,
